The staff and repair-order choosers always open with the first entry ticked, whatever is already in the form. A user who reopens a chooser to check the choice, then presses OK without tapping, silently gets the first repairer or the first order instead of the one already entered. Both choosers should open with the current value ticked. That is the repairer named in the repairer field, or the order whose number is in the order field. When the field is empty or its value is not in the loaded list, they should fall back to the first entry as now.

Today SelZg copies the first nZgCount staff names into a temporary array and seeds strXzZg with strTmpList[0]. It then passes 0 as the checked item to setSingleChoiceItems. SelBxd does the same with strBxdXmList[0][0] and strBxdXmList[0][1], and also passes 0. The OK buttons copy whatever the seeds hold into the form. So a user who opens a chooser only to look at the list, and does not tap a row, overwrites the field with the first entry. This matters most for the repairer, because that field can also be typed by hand and is checked as required before saving.

Take a staff list of "A", "B" and "C" with "B" in the repairer field. Under the present lines the dialog opens with "A" ticked, strXzZg is "A", and OK sets the field to "A". Under the new lines the name "B" is found at index 1, so "B" is ticked, strXzZg is "B", and OK leaves "B" in place. Now take two open orders, B1 and B2, both for house 3-101, with "B2" already in the order field. Today OK writes B1 and 3-101. Afterwards B2 is ticked and OK writes B2 and 3-101.

The lookup has to go by value rather than by a remembered position. The order list is fetched again on every press of the order button through GetBxd, and the server may return the orders in a different order or with entries added or closed. A stored index would then point at the wrong row. The repairer name may also have been typed rather than picked, so the only reliable key is the text in the field. For orders I match on the order number in strBxdXmList[i][0], because the order field holds exactly that value after a pick. The house number is not unique across orders, so it is no use as a key.

I am adding two small helpers next to the choosers, FindZgIndex and FindBxdIndex, in the file's capitalised method style. Each loops over the current count only, nZgCount or nBxdCount, because entries past the count are stale or blanked. Each returns the first matching index, or 0 when nothing matches. An empty search string returns 0 straight away. Otherwise an empty field could match a blank name or number that the server happened to send, and that would be a surprising default. Comparison is exact, after trimming the field. The stored names and numbers are already trimmed when GetZg and GetBxd parse them, so trimming both sides keeps stray spaces from defeating the match.

I considered inlining the loops in SelZg and SelBxd. Helpers keep the two chooser bodies close to their present shape and make the matching rule easy to test on its own. They are private, so nothing outside the class can come to depend on them. The public methods GetZg, GetBxd, SelZg and SelBxd keep their names and signatures. The caller that opens this screen and the menu-driven test that launches it are unaffected.

The seeds and the checked item must agree, or the dialog would show one row ticked while OK writes another. So in both choosers I compute nSel once. I use it both for the seed, strTmpList[nSel] or strBxdXmList[nSel], and as the checked item passed to setSingleChoiceItems. The row listeners still overwrite the seeds from strZgXmList[which] and strBxdXmList[which] when the user taps, so an explicit tap behaves exactly as before.

Empty lists need care. When nZgCount or nBxdCount is 0, the helpers return 0 without touching any array. The seeding stays inside the existing count checks. So strXzZg stays "", strXzBxd stays "", and strXzKhbh keeps the typed house number, as today. The checked item passed to an empty list is 0, which is also what happens now. In SelBxd the seed from the typed house number still comes first, so the comment about keeping the house number on an empty list stays true.

Threading does not change. SelZg and SelBxd run on the UI thread, either from a button or from mHandler, and reach the lookups only after bGetZg or bGetBxd is true. Those flags are set only once the whole reply has been parsed. So the helpers read complete lists up to the current count. The wait-flag paths and the toasts are untouched.

The javadoc on SelZg and SelBxd currently says the first entry is preselected. Once the change lands that is only the fallback, so both comments need rewording to describe the match and when the first entry is still used. I am adding short comments at the lookups to say why the current value is looked up. The helpers get javadoc stating the fallback to 0.

A test should open the staff chooser with a known list and a name already in the repairer field. It should check that the dialog's checked position is that name's index and that OK leaves the field unchanged. It should also check that an unknown name and an empty field both give position 0. For orders, it should fill the order field with the second order's number, trigger the chooser, and check that OK writes that order's number and house number. It should also cover the empty reply, where OK clears the order number and keeps the typed house number.

@@ -416,8 +416,10 @@
 
 	/**
 	 * The early return keeps repeated presses from stacking toasts or fetches while a load is
-	 * pending. With data ready, the first entry is preselected and seeded into strXzZg, so
-	 * pressing OK without tapping picks it. An empty list leaves "" and clears the repairer field.
+	 * pending. With data ready, the entry matching the name already in the repairer field is
+	 * preselected and seeded into strXzZg, falling back to the first entry when the field is empty
+	 * or holds a name that is not listed, so pressing OK without tapping keeps the current pick.
+	 * An empty list leaves "" and clears the repairer field.
 	 */
 	public void SelZg() {
 		if (bWaitShowSelZgDialog) {
@@ -432,12 +434,15 @@
 			for (int i = 0; i < nZgCount; i++) {
 				strTmpList[i] = strZgXmList[i];
 			}
+			// A name typed by hand or picked earlier is looked up in the loaded list so that
+			// reopening the chooser shows the current repairer instead of jumping back to the top.
+			int nSel = FindZgIndex(editTextManwx.getText().toString().trim());
 			strXzZg = "";
 			if (nZgCount >= 1) {
-				strXzZg = strTmpList[0];
-			}
-
-			builder.setSingleChoiceItems(strTmpList, 0, new DialogInterface.OnClickListener() {
+				strXzZg = strTmpList[nSel];
+			}
+
+			builder.setSingleChoiceItems(strTmpList, nSel, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which)
 				{
 					// which indexes the list shown in the dialog, and that list was copied in the
@@ -467,8 +472,10 @@
 	}
 
 	/**
-	 * The chooser mirrors the staff chooser but fills two fields. With data ready, the first order
-	 * is preselected and seeded into strXzBxd and strXzKhbh.
+	 * The chooser mirrors the staff chooser but fills two fields. With data ready, the order whose
+	 * number is already in the order field is preselected and seeded into strXzBxd and strXzKhbh;
+	 * when that field is empty or its number is not among the loaded orders, the first order is
+	 * used.
 	 */
 	public void SelBxd() {
 		if (bWaitShowSelBxdDialog) {
@@ -487,12 +494,15 @@
 			// Seeding with the typed house number means that pressing OK on an empty list keeps
 			// the house number and only clears the order number.
 			strXzKhbh = editTextKhbh.getText().toString();
+			// Looking up the order number already entered keeps an earlier pick selected when the
+			// list is fetched again, even if the server returns the orders in another order.
+			int nSel = FindBxdIndex(editTextBxdbh.getText().toString().trim());
 			if (nBxdCount >= 1) {
-				strXzBxd = strBxdXmList[0][0];
-				strXzKhbh = strBxdXmList[0][1];
-			}
-
-			builder.setSingleChoiceItems(strTmpList, 0, new DialogInterface.OnClickListener() {
+				strXzBxd = strBxdXmList[nSel][0];
+				strXzKhbh = strBxdXmList[nSel][1];
+			}
+
+			builder.setSingleChoiceItems(strTmpList, nSel, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which)
 				{
 					strXzBxd = strBxdXmList[which][0];
@@ -522,6 +532,38 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the given staff name among the first nZgCount names, or 0 when the
+	 * name is empty or not in the list.
+	 */
+	private int FindZgIndex(String strName) {
+		if (strName.equals("")) {
+			return 0;
+		}
+		for (int i = 0; i < nZgCount; i++) {
+			if (strName.equals(strZgXmList[i])) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the position of the given order number among the first nBxdCount orders, or 0 when
+	 * the number is empty or not in the list.
+	 */
+	private int FindBxdIndex(String strBh) {
+		if (strBh.equals("")) {
+			return 0;
+		}
+		for (int i = 0; i < nBxdCount; i++) {
+			if (strBh.equals(strBxdXmList[i][0])) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returning true makes the inflated main menu appear.
